The update snapshot carries how much of the download is done and what the total is, but only as two raw numbers that are stored unchecked. Any screen that wants to show progress has to do the arithmetic itself. It must cope with a total of zero, as in the initial idle state, and with a done value that overshoots the total.

Let the snapshot itself say whether progress can be shown yet, how far along it is as a whole percentage that always stays within 0 to 100, and how much is left. Stored values, equality and the printed form should stay as they are.

The snapshot keeps done and total as two public long fields, and the constructor comment says openly that the primitives are stored as given with no range checks, so done may exceed total. That is a fair choice for a plain value holder, but it leaves every reader of the pair with the same small problem. A progress bar wants a bounded percentage and a way to know when there is nothing sensible to draw, and the class offers neither. Whoever needs it has to derive it from the raw fields and remember both awkward cases.

The first awkward case is not exotic, because it is where every flow starts. PlayUpdateFlow seeds its state with a PlayUpdateState in the IDLE phase whose done and total are both 0L. A reader who writes done * 100 / total against that snapshot gets an ArithmeticException for division by zero, and one who divides as floating point gets NaN. The second case is the overshoot that the constructor comment allows: with done at 130 and total at 120, the plain integer formula gives 108, which is no use as a percentage.

I could reject or clamp bad values in the constructor, but that changes what callers may pass today and what they read back from the fields. The zero total of the idle state has to stay legal in any case. Storing a percentage as a tenth field is worse still: the constructor signature would change for every caller, and the new value could disagree with the two numbers it comes from. Deriving the answers on demand from the final fields avoids both, and since the object is immutable the answers never shift under a reader.

So I want three small questions answered by the snapshot. isProgressKnown is true when total is greater than zero. progressPercent gives a whole number from 0 to 100, and remaining gives what is left, never below zero. For an unknown total I return 0 from both numeric methods instead of a sentinel such as -1, because a sentinel passed straight to a bar or a label is one more value to trap. The cost is that 0 percent is ambiguous on its own, so the comment on progressPercent has to send callers who care to isProgressKnown.

Rounding deserves a decision. I round down, so that 100 appears only when done has reached total; a bar that reads 100 while something is still outstanding looks stuck. With done at 199 and total at 200 the exact figure is 99.5, and the method gives 99 with 1 remaining. With done at 30 and total at 120 it gives 25 and 90 remaining. The overshooting 130 of 120 gives 100 and 0, and the idle 0 of 0 reports progress as not known, with 0 for both numbers.

Because the constructor accepts any long, multiplying done by 100 in long arithmetic can overflow for very large values. Doing that step as a double removes the overflow but brings in rounding: when done is one short of a huge total, the quotient can round up to exactly 100. Capping the unfinished branch at 99 keeps the promise about 100 there too, and for ordinary sizes the cap never comes into play. A negative done is treated as nothing done, so the percentage is 0 and remaining is the whole total, which also means the subtraction only ever runs on two positive numbers.

The comments need to follow. The class comment should say that the derived answers add no state and take no part in equals, hashCode or toString. The fields should state how a total of zero or less is read, and the constructor comment should point out that the raw values may be out of range while the derived ones are not. Reads of the public fields, such as the need check in MainScreenContent, are unaffected. Some screen probably already computes a percentage by hand and could move over later, but that still has to be checked.

A test should pin down the idle 0 of 0, a negative total, a negative done, 30 of 120, 199 of 200, an exact finish and the overshoot. One more case with total at Long.MAX_VALUE and done one below it should expect 99 and 1 remaining, since that is where a simpler formula would go wrong. It is also worth asserting that done and total still read back exactly as passed in the overshoot case.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an in-app update: availability, need, immediateAllowed, phase, the
  * done/total progress, the dismissed and offered versions and restartPutOff. Every field is final,
  * so a change means building a new instance. equals, hashCode and toString cover all nine fields,
- * so two snapshots with the same values compare equal.
+ * so two snapshots with the same values compare equal. isProgressKnown, progressPercent and
+ * remaining are worked out from done and total on each call; they add no state and take no part in
+ * equals, hashCode or toString.
  */
 package app.update;
 
@@ -15,6 +17,8 @@
     public final SettingsChangeHandler need;
     public final boolean immediateAllowed;
     public final PlayUpdatePhase phase;
+    // done and total count the same unit. A total of zero or less means that the size is not known
+    // yet, as in the initial idle state.
     public final long done;
     public final long total;
     public final long dismissedVersion;
@@ -23,7 +27,8 @@
 
     /**
      * need and phase are rejected when null; the seven primitive arguments are stored as given
-     * with no range checks, so done may exceed total.
+     * with no range checks, so done may exceed total. Readers that need bounded values use
+     * progressPercent and remaining instead of the raw fields.
      */
     public PlayUpdateState(long j, SettingsChangeHandler need, boolean z, PlayUpdatePhase phase, long j2, long j3, long j4, long j5, boolean z2) {
         Intrinsics.checkNotNullParameter(need, "need");
@@ -37,6 +42,39 @@
         this.dismissedVersion = j4;
         this.offeredVersion = j5;
         this.restartPutOff = z2;
+    }
+
+    /** True when total holds a usable size, so that a percentage of it means something. */
+    public final boolean isProgressKnown() {
+        return this.total > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 means that done has
+     * reached total. It is also 0 while the total is not known; callers that must tell that apart
+     * from a download that has not moved yet ask isProgressKnown first.
+     */
+    public final int progressPercent() {
+        if (!isProgressKnown() || this.done <= 0) {
+            return 0;
+        }
+        if (this.done >= this.total) {
+            return 100;
+        }
+        // The double product cannot overflow as a long one could; the cap keeps its rounding from
+        // reporting 100 for a huge total that is not quite reached.
+        return Math.min(99, (int) (this.done * 100.0d / this.total));
+    }
+
+    /** What is left of total, never negative, and 0 while the total is not known. */
+    public final long remaining() {
+        if (!isProgressKnown()) {
+            return 0L;
+        }
+        if (this.done <= 0) {
+            return this.total;
+        }
+        return Math.max(0L, this.total - this.done);
     }
 
     public final boolean equals(Object obj) {
